Identity values in session state are matched exactly and case-sensitively, so a payload carrying "Email", "PHONE" or " default " is rejected with a parse error even though its meaning is clear. Deserialization should accept these tokens regardless of letter case and surrounding whitespace.

Today `deserialize` takes the string form of the identity and switches on `json.getAsString()` directly. Only the exact lowercase tokens "default", "email" and "phone" match. Anything else drops out of the switch and reaches the final `JsonParseException`. That includes a differently cased or padded spelling of the same token. For example, the string "Email" currently produces the exception "identity field: expected false boolean or String, found class com.google.gson.JsonPrimitive". That is confusing, because the value is a String, and harsh, because the intent is unambiguous. A strict match like this can break session restoration over a cosmetic difference in the payload.

I want to normalize the string once, before the switch, by trimming it and lowercasing it. The switch keeps its three constant labels and still maps "default" to UNDECIDED. The tolerance then lives in one expression rather than in duplicated case labels. I use `toLowerCase(Locale.ROOT)` rather than the default-locale overload. Under a Turkish default locale, "EMAIL" would lowercase with a dotless i and silently fail to match again. This needs a `java.util.Locale` import. I am deliberately leaving `serialize` alone. It keeps emitting the canonical lowercase tokens and boolean false, so the wire format written by the client does not change and round-tripping is unaffected.

With the new lines, "Email" becomes EMAIL, " PHONE " becomes PHONE, and "Default" becomes UNDECIDED. The error paths stay as they are. An empty or whitespace-only string normalizes to "" and still throws. Unknown words like "sms" still throw. Boolean true, objects, arrays and JSON null are handled before or outside the string branch, so they behave exactly as before. The comment above the switch currently says matching is exact and case-sensitive, which will no longer be true, so it has to be rewritten.

A test should pin down that mixed-case and padded forms of all three tokens map to the right constants. It should also check that "" and an unknown token still raise `JsonParseException`, and that serializing each constant still yields the lowercase token or false.

@@ -12,6 +12,7 @@
 import im.crisp.client.internal.data.SessionState;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 /**
  * JSON serializer/deserializer for SessionState.Intent.Identity enum
@@ -96,9 +97,12 @@
                 return SessionState.Intent.Identity.PROVIDED_OR_NOT_REQUIRED;
             } else if (primitive.isString()) { // If the value is a string
 
-                // Exact, case-sensitive match, and "default" maps to UNDECIDED. Unknown strings
-                // fall through to the exception.
-                switch (json.getAsString()) {
+                // Matching ignores surrounding whitespace and letter case, so " Email " or
+                // "PHONE" are accepted too, and "default" maps to UNDECIDED. Locale.ROOT keeps
+                // lowercasing independent of the device locale. Unknown strings (including an
+                // empty one) fall through to the exception.
+                final String token = json.getAsString().trim().toLowerCase(Locale.ROOT);
+                switch (token) {
                     case DEFAULT_TOKEN:
                         return SessionState.Intent.Identity.UNDECIDED;
                     case EMAIL_TOKEN:
